The constructor of MessageCatalog spells out the full lookup for every text, and for some texts nests formatting and percent escaping inside it. It is hard to see which texts are taken as they are, which get the version filled in and which become printf patterns. Whoever adds a printf-style text has to remember the escaping by hand. Percent escaping also goes through a regular expression although it is a literal substitution. Each entry should state plainly what kind of text it is, with escaping guaranteed for printf patterns. All ids, keys and resulting texts must stay the same.

The constructor fills the messages map with one messages.put call per id, and each call repeats the whole route from key to stored text. I can find three routes. Most texts, such as ErrorWininet or ButtonCancel, are stored exactly as bundle.getString returns them. DownloadingJre and PrepareInstaller go through MessageFormat.format with versionStr. LocateOrDownloadJre2, LocateJre2 and DownloadProgress are first passed through escapePercent and then through MessageFormat.format, with printf specifiers as the arguments.

The awkward part is that this distinction exists only as nesting depth. PREPARE_INSTALLER sits directly below LOCATE_JRE, and the two calls look alike until I notice that one has escapePercent around the lookup and the other does not. That difference is intentional: one result is a finished text, while the other is a pattern that is probably expanded later by the native launcher. If someone copies the wrong neighbour when adding a text, the code still compiles and a stray percent sign ends up in a printf pattern.

I want each entry to name its kind, so I introduce three small private methods: putText for a text taken as it is, putFormatted for one whose placeholders get finished values, and putPrintfPattern for one whose placeholders become specifiers. The last one calls escapePercent itself, so an entry that uses it cannot forget the escaping. Each entry then shrinks to its id, its key and, where there are any, its arguments.

A single method with optional arguments would be shorter, but it would be wrong. MessageFormat gives apostrophes and braces a special meaning, so sending the plain texts through it would alter some of them: a text reading "Can't connect" would come out as "Cant connect". Plain texts therefore have to bypass MessageFormat, as they do today. Putting the escaping into the version texts as well would be just as wrong, because a finished text containing "100%" would then show "100%%". Three kinds of text really do need three routes.

I pass the bundle to each method as a parameter instead of keeping it in a field. The bundle is needed only while the constructor runs, and a field would tie it to the lifetime of the catalog for no benefit. The price is one repeated argument per entry, which I find acceptable. A table of ids and keys walked by a loop would save that argument, but the formatted entries would still need their own handling, and the direct list is easier to scan.

The escaping itself uses s.replaceAll("%", "%%"), which treats the first argument as a regular expression and the second as a replacement string with its own rules for backslashes and dollar signs. Neither argument contains a special character, so the result is correct, but a reader has to check that first. String.replace with the same two arguments performs the literal substitution that is meant and gives the same output for every input.

Take the pattern "Found {0} in {1}, 100%" for LocateJre2. Today escapePercent makes it "Found {0} in {1}, 100%%", and formatting with "%S" twice gives "Found %S in %S, 100%%". With putPrintfPattern the same two steps run in the same order and the stored text is identical. Similarly, a PrepareInstaller text of "Preparing {0}" with version "1.2" gives "Preparing 1.2" both before and after, with no escaping involved.

Two edge cases deserve a look. If versionStr is null, it is still passed as a single String into a variable argument list, so it is wrapped in a one-element array and formats as "null", just as in the direct call. If a key is missing, bundle.getString still throws MissingResourceException out of the constructor, and since the entries keep their order, the first missing key is the same one as before. The comments about doubled percent signs and about the four arguments of the progress text remain true where they stand.

WindowsInstallerBuilder constructs the catalog from a bundle and a version string and hands getMessages() straight to setMessages, so neither the constructor signature nor the map contents may shift. A test should build the catalog from a small in-memory bundle and compare the whole map. It should include a plain text with an apostrophe and a percent sign that must come through untouched, a version text with a literal percent that stays single, and a printf text whose percent is doubled. The progress text should use all four placeholders, so that the order of "%.2f", "%.2f", "%.1f" and "%.1f" is pinned down too.

@@ -39,34 +39,49 @@
     public MessageCatalog(ResourceBundle bundle, String versionStr) {
         // A missing key makes bundle.getString throw MissingResourceException, so the whole
         // constructor fails.
-        messages.put(DOWNLOADING_JRE, MessageFormat.format(bundle.getString("DownloadingJre"), versionStr));
+        putFormatted(bundle, DOWNLOADING_JRE, "DownloadingJre", versionStr);
 
-        messages.put(ERROR_WININET, bundle.getString("ErrorWininet"));
-        messages.put(DOWNLOAD_JRE_ERROR, bundle.getString("DownloadJreError"));
-        messages.put(CHOOSE_JAVA_EXE, bundle.getString("ChooseJavaExe"));
+        putText(bundle, ERROR_WININET, "ErrorWininet");
+        putText(bundle, DOWNLOAD_JRE_ERROR, "DownloadJreError");
+        putText(bundle, CHOOSE_JAVA_EXE, "ChooseJavaExe");
         // Percent signs already in the text are doubled first, then {0} and {1} become %S; a
         // pattern such as "Found {0} in {1}, 100%" turns into "Found %S in %S, 100%%".
-        messages.put(LOCATE_OR_DOWNLOAD_JRE, MessageFormat.format(escapePercent(bundle.getString("LocateOrDownloadJre2")), "%S", "%S"));
-        messages.put(LOCATE_JRE, MessageFormat.format(escapePercent(bundle.getString("LocateJre2")), "%S", "%S"));
-        messages.put(PREPARE_INSTALLER, MessageFormat.format(bundle.getString("PrepareInstaller"), versionStr));
+        putPrintfPattern(bundle, LOCATE_OR_DOWNLOAD_JRE, "LocateOrDownloadJre2", "%S", "%S");
+        putPrintfPattern(bundle, LOCATE_JRE, "LocateJre2", "%S", "%S");
+        putFormatted(bundle, PREPARE_INSTALLER, "PrepareInstaller", versionStr);
         // Four arguments: {0} and {1} become %.2f, and {2} and {3} become %.1f.
-        messages.put(DOWNLOAD_PROGRESS, MessageFormat.format(escapePercent(bundle.getString("DownloadProgress")), "%.2f", "%.2f", "%.1f", "%.1f"));
-        messages.put(INIT_CONNECTION, bundle.getString("InitConnection"));
-        messages.put(BUTTON_DOWNLOAD, bundle.getString("ButtonDownload"));
-        messages.put(BUTTON_LOCATE, bundle.getString("ButtonLocate"));
-        messages.put(BUTTON_CANCEL, bundle.getString("ButtonCancel"));
-        messages.put(WIZARD_CAPTION, bundle.getString("WizardCaption"));
-        messages.put(JVM_START_ERROR, bundle.getString("JvmStartError"));
-        messages.put(LAST_RUN_FAILED, bundle.getString("LastRunFailed"));
+        putPrintfPattern(bundle, DOWNLOAD_PROGRESS, "DownloadProgress", "%.2f", "%.2f", "%.1f", "%.1f");
+        putText(bundle, INIT_CONNECTION, "InitConnection");
+        putText(bundle, BUTTON_DOWNLOAD, "ButtonDownload");
+        putText(bundle, BUTTON_LOCATE, "ButtonLocate");
+        putText(bundle, BUTTON_CANCEL, "ButtonCancel");
+        putText(bundle, WIZARD_CAPTION, "WizardCaption");
+        putText(bundle, JVM_START_ERROR, "JvmStartError");
+        putText(bundle, LAST_RUN_FAILED, "LastRunFailed");
 
-        messages.put(FILE_CORRUPTED, bundle.getString("FileCorrupted"));
-        messages.put(DISK_SPACE_WARNING_TITLE, bundle.getString("DiskSpaceWarningTitle"));
+        putText(bundle, FILE_CORRUPTED, "FileCorrupted");
+        putText(bundle, DISK_SPACE_WARNING_TITLE, "DiskSpaceWarningTitle");
     }
 
     private String escapePercent(String s) {
         // In printf notation %% stands for one literal percent, so afterwards the only single
         // percent signs are the specifiers inserted by MessageFormat.
-        return s.replaceAll("%", "%%");
+        return s.replace("%", "%%");
+    }
+
+    // Stores the text as it is, without giving apostrophes or braces a special meaning.
+    private void putText(ResourceBundle bundle, int id, String key) {
+        messages.put(id, bundle.getString(key));
+    }
+
+    // Stores a finished text with its placeholders filled in.
+    private void putFormatted(ResourceBundle bundle, int id, String key, Object... arguments) {
+        messages.put(id, MessageFormat.format(bundle.getString(key), arguments));
+    }
+
+    // Stores a printf pattern: literal percent signs are escaped, placeholders become specifiers.
+    private void putPrintfPattern(ResourceBundle bundle, int id, String key, Object... specifiers) {
+        messages.put(id, MessageFormat.format(escapePercent(bundle.getString(key)), specifiers));
     }
 
 
